The `results` method of the group-lookup request does everything inline. It cuts the JSON object out of the raw response, checks whether `respResult` holds real rows, and turns each row into an entity by its `EnglishName`. The row list is declared before the `try`, far from where it is filled, and the comments about empty arrays and missing names sit in the middle of the loop. Please split the method into small readable steps so the top-level flow is easy to follow. What callers get back must stay exactly the same.

Today `results` first declares a `List<FangDaJing> list` and a `root` before entering the `try`. Inside, it does three separate jobs in one block. It reassigns `responseString` to the substring from the first "{" to the last "}", parses that and reads `respMessage` into `root`. It then fetches `respResult`, and if that array is non-empty and its first element does not equal "{}", it walks every element, builds a `FangDaJing` with its `EnglishName` and finally calls `root.setRespResult(list)`. On any exception the catch prints the stack trace and sets a fresh empty list. The job is small, but the awkwardness is real. The list outlives its use, the response parameter is overwritten, and the reader has to hold the trimming, the emptiness rule and the row mapping in mind at once.

I want `results` to read as the protocol: trim, parse, take the message, and set the rows if there are any. So I pull out three private static helpers. One returns the trimmed JSON text. One answers whether the array has rows, using exactly the old condition `length()>0 && !get(0).equals("{}")`. One builds and returns the list of entities. The list declaration moves into that last helper, and `responseString` is no longer reassigned. The two comments move next to the code they describe. The one about a missing `EnglishName` is reworded to say the catch lives in `results`, since the throw now happens one call deeper.

The code suggests other directions too. I could merge the emptiness check into the row builder and have it return an empty list when there are no rows. That would change behaviour, though. Today an empty array or a leading "{}" leaves `setRespResult` uncalled, which is different from setting an empty list. So the check stays a separate predicate, and `results` only calls `setRespResult` when it returns true. I also keep the catch-all in `results` rather than catching inside the helpers. That way a failure in any step still lands in the same single fallback.

Because `JSONArray.get`, `getJSONObject` and `getString` declare `JSONException`, the two array helpers declare `throws JSONException`. That needs an import of `org.json.JSONException`, which comes from the library the class already uses. The trimming helper throws nothing checked. A null response or one without braces still fails inside the `try`, as before, and ends in the empty-list fallback.

The order of side effects is what needs care. `setRespMessage` still runs before the array is read, so a later failure still leaves the message set, exactly as now. The row helper builds its list completely before returning. If the third row lacks `EnglishName`, `getString` throws before `setRespResult` is ever reached, and the catch replaces everything with an empty list. Previously the partial list was never assigned either, so the outcome is identical. The constructor, `getFunctionName` and the returned `root` are untouched. The activity that builds the request with an access token and a group type keeps compiling and receiving the same object.

Two examples. For the response `xx{"respMessage":"ok","respResult":[{"EnglishName":"A"},{"EnglishName":"B"}]}yy`, both versions trim to the braces, set the message "ok" and set a result list with names "A" and "B". For `{"respMessage":"ok","respResult":[]}`, both set the message "ok" and never call `setRespResult`, because the length is 0.

A test should pin down four cases: a normal two-row response, an empty array, an array whose first element is the string "{}" (no `setRespResult` call), and a row missing `EnglishName` (message set, result an empty list). A fifth case should cover text with surrounding noise around the braces. These cases hold for the code as it stands, so they can be written first and must still pass afterwards.

@@ -14,6 +14,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FangDaJing4 extends ChauffeurBaseRequest<FangDaJing> {
@@ -29,28 +30,15 @@
 
     @Override
     public BaseResultEntity<FangDaJing> results(String responseString) {
-        List<FangDaJing> list = new ArrayList<FangDaJing>();
         FangDaJing root = new FangDaJing();
         try {
             /*返回列表*/
-            responseString = responseString.substring(responseString.indexOf("{"), responseString
-                    .lastIndexOf("}") + 1);
-            JSONObject jsonObject = new JSONObject(responseString);
+            JSONObject jsonObject = new JSONObject(trimToJsonObject(responseString));
             root.setRespMessage(jsonObject.getString("respMessage"));
             JSONArray jsonArray = jsonObject.getJSONArray("respResult");
-            // An empty array, or one whose first element equals "{}", builds no rows and leaves
-            // setRespResult uncalled.
-            if(jsonArray.length()>0 && !jsonArray.get(0).equals("{}")){
-                /*生成集合*/
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    FangDaJing me = new FangDaJing();
-                    // getString throws when a row lacks EnglishName, and the catch then replaces
-                    // all rows with an empty list.
-                    me.setEnglishName(json.getString("EnglishName"));
-                    list.add(me);
-                }
-                root.setRespResult(list);
+            // Without rows, setRespResult stays uncalled.
+            if(hasRows(jsonArray)){
+                root.setRespResult(readRows(jsonArray));
             }
 
         } catch (Exception e) {
@@ -60,4 +48,29 @@
         // root is returned on every path and is never null, unlike the BaoCun readers.
         return root;
     }
+
+    // Keeps the text from the first "{" to the last "}".
+    private static String trimToJsonObject(String responseString) {
+        return responseString.substring(responseString.indexOf("{"), responseString
+                .lastIndexOf("}") + 1);
+    }
+
+    // An empty array, or one whose first element equals "{}", has no rows.
+    private static boolean hasRows(JSONArray jsonArray) throws JSONException {
+        return jsonArray.length()>0 && !jsonArray.get(0).equals("{}");
+    }
+
+    /*生成集合*/
+    private static List<FangDaJing> readRows(JSONArray jsonArray) throws JSONException {
+        List<FangDaJing> list = new ArrayList<FangDaJing>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            FangDaJing me = new FangDaJing();
+            // getString throws when a row lacks EnglishName, and the catch in results then
+            // replaces all rows with an empty list.
+            me.setEnglishName(json.getString("EnglishName"));
+            list.add(me);
+        }
+        return list;
+    }
 }
